The explanatory paragraphs shown as list items do not look like the other notes. The notice that plan editing is disabled, the message that the step limit has been reached, and the examples hint under the add-step area are all drawn with no style, so they look like button labels. The storage footnote and the file-type hint are drawn in the shared note style. Every text-only list item should use that same note style, so the information reads as supporting text. Button labels, the header and the divider items should stay exactly as they are.

The invoke method switches on the fixed kind and draws one piece of content. The kinds split into two groups by receiver. Most cast the first argument to b0.c2_2 and draw a short button label. Kinds 11, 12, 18, 19, 20, 23, 26 and the default cast it to d0.d_2 and draw a list item. Within the item group, 11 draws a Header pair and 19 and the default call w0.r6_2.c. That leaves five item kinds that draw a single paragraph through CalendarScheduleScreensKt.ShowText: 12, 18, 20, 23 and 26.

Those five calls are not consistent. Kinds 23 and 26 pass `((f9) composer.j(g9.a)).l.real` in the seventh argument position and end with 6, 62. Kinds 12, 18 and 20 pass null in that position and end with 6, 126, exactly like a button label such as "Cancel" or "Keep step". So the disabled-editing notice, the limit message and the examples hint are drawn in whatever ShowText does when it gets no style, which is probably its default body style. The footnote and the file-type hint get the note style. Kind 20 and kind 26 have the same job: each is a hint paragraph under an input area. Yet they look different on screen. That is the weakness I want to fix.

The existing comments admit the difference as if it were intended. In case 0 the comment says 23 and 26 are the only branches that pass a style. In case 12 it says the paragraph passes null "like the button labels". In case 20 it notes the same. But nothing in these branches depends on the paragraph having the label style. The text is fixed, and the branch only decides whether to draw it or call V. Lumping long explanatory sentences together with one- or two-word button captions is the inconsistency here, not a design choice the code relies on.

The rule I want is simple and can be read off the receiver type. Every ShowText call made from a d0.d_2 item branch uses the note style. Every call made from a b0.c2_2 button branch keeps null. That covers 12, 18 and 20 without touching anything else, and it gives a later reader one clear rule instead of a list of exceptions.

The fix for each of the three branches copies what 23 and 26 already do. The null in the style position becomes `((f9) composerN.j(g9.a)).l.real`, using that branch's own composer variable: composer13, composer19 and composer21. The trailing 126 becomes 62. The pairing of a supplied style with 62 rather than 126 is taken directly from the two branches that already pass a style. The numbers differ by 64, which is probably the default-mask bit for the style parameter, so keeping 126 while passing a style would likely make ShowText ignore the style. I do not try to reason about that mask further. Matching the working pattern exactly is the safe choice.

Another option the code suggests is to leave 12 and 18 alone and change only kind 20, because it is the direct twin of 26. I reject that. It would leave two different rules for item paragraphs. It would also keep the disabled-editing notice looking like a tappable label, which is the confusion the note style exists to prevent. I also reject changing the button branches or the Header call. Button captions belong to their button's styling. Header takes a title and subtitle with its own argument of 54, and there is no style slot on it that I could align.

Kind 18 gets some thought, because a limit-reached message is closer to a warning than a hint. Still, it is an informational sentence inside the list, and nothing in the branch treats it specially. The alternative would be to invent a separate warning style that this file does not reference anywhere. The consistent choice is the note style that the other item texts already use.

The call order inside each branch matters. The composer.j lookup sits inside the `if (composer.S(...))` arm, just as it does in 23 and 26. So it runs only on a pass that draws. On a pass where S returns false, the branch still only calls V and reads nothing. The cast, the unboxing of the third argument and the null check with "$this$item" come before the if and are not touched. So the exceptions a wrong receiver or a null flag word produce stay as they are.

Here is an example with kind 20 and a flag word of 0. Today, `0 & 1` is 0 and `(0 & 17) != 16` is true, so S probably returns true. ShowText then receives the examples sentence, null style, 6 and 126. With the fix, the same pass receives the same sentence, the l style from the f9 value, 6 and 62, exactly the arguments kind 26 passes for its hint.

Now take kind 12 with a flag word of 16. `(16 & 17) != 16` is false, and whatever S returns, the outcome is the same before and after the fix. If it returns false, only composer13.V() runs, and no style lookup happens in either version.

Kinds 0 to 10, 13 to 17, 21, 22, 24, 25, 27 and 28 are untouched, so every button label keeps null and 6, 126. Kinds 11, 19 and the default keep their Header and w0.r6_2.c calls. Every branch still breaks out to return Unit.INSTANCE. Strings are unchanged character for character, including the "100-step" text in kind 18. Nothing about which kind draws which text changes, so callers that pass a given kind still get the same words, now in the note style where the receiver is an item.

Several comments become false and need fixing in the same places. The case 0 comment has to say the plain 6, 126 arguments belong to the button-label branches, and that the item texts in 12, 18, 20, 23 and 26 pass a style with 62. The case 12 and case 20 comments have to drop the claim that they pass no style. The case 18 comment gets a note about the style next to its existing remark about the fixed number. The case 23 comment has to name all five item kinds as taking their style from the l field. I also extend the class header with one sentence stating the rule, so the receiver split and the styling split are described together.

For a test, I would render kinds 12, 18, 20 and 26 in an item scope with a drawing flag word such as 0. I would check that the first three produce text with the same style as kind 26 rather than the default ShowText style. A second check should render a button kind such as 3 and a header kind 11 and confirm they are unchanged. A third should pass a flag word of 16 to one of the changed kinds and confirm it still draws nothing when S declines. Those three checks fix the new rule, the parts left alone, and the skip path.

@@ -4,7 +4,8 @@
  * to the receiver it expects and checks it for null. It then uses the flag word to decide between
  * drawing and calling V. Kinds 11, 12, 18, 19, 20, 23, 26 and the default take a d0.d_2 item, and
  * every other kind takes a b0.c2_2. Most branches draw one text, two draw w0.r6_2.c, and one draws
- * a header pair.
+ * a header pair. Every single text drawn in a d0.d_2 item uses the note style; button labels pass
+ * no style.
  */
 package app.ui3;
 
@@ -47,8 +48,8 @@
                 // draw it.
                 int changed = intValue & 1;
                 if (composer.S(changed, (intValue & 17) != 16)) {
-                    // The trailing 6 and 126 are shared by every plain-label branch. Cases 23 and
-                    // 26 are the only ones that pass a style, and they use 62 in place of 126.
+                    // The trailing 6 and 126 are shared by every button-label branch. The list-item
+                    // texts in cases 12, 18, 20, 23 and 26 pass a style and use 62 in place of 126.
                     CalendarScheduleScreensKt.ShowText("Delete copy", null, 0L, null, 0, 0, null, composer, 6, 126);
                     break;
                 } else {
@@ -231,8 +232,9 @@
                 int changed13 = intValue13 & 1;
                 if (composer13.S(changed13, (intValue13 & 17) != 16)) {
                     // Case 12 renders an explanatory paragraph as its own list item. Like the
-                    // button labels, it passes null for the style.
-                    CalendarScheduleScreensKt.ShowText("Plan editing is disabled for this installation. Existing steps remain readable and exportable after device authentication.", null, 0L, null, 0, 0, null, composer13, 6, 126);
+                    // other item texts, it takes the note style from composer.j(g9.a) and passes
+                    // 62 in place of 126.
+                    CalendarScheduleScreensKt.ShowText("Plan editing is disabled for this installation. Existing steps remain readable and exportable after device authentication.", null, 0L, null, 0, 0, ((f9) composer13.j(g9.a)).l.real, composer13, 6, 62);
                     break;
                 } else {
                     composer13.V();
@@ -317,8 +319,8 @@
                 int changed19 = intValue19 & 1;
                 if (composer19.S(changed19, (intValue19 & 17) != 16)) {
                     // The 100 in this text is part of the fixed message; nothing in this branch
-                    // checks a step count.
-                    CalendarScheduleScreensKt.ShowText("The 100-step limit has been reached. Remove a step to add another.", null, 0L, null, 0, 0, null, composer19, 6, 126);
+                    // checks a step count. As an item text it uses the note style with 62.
+                    CalendarScheduleScreensKt.ShowText("The 100-step limit has been reached. Remove a step to add another.", null, 0L, null, 0, 0, ((f9) composer19.j(g9.a)).l.real, composer19, 6, 62);
                     break;
                 } else {
                     composer19.V();
@@ -346,9 +348,9 @@
                 Intrinsics.checkNotNullParameter(item5, "$this$item");
                 int changed21 = intValue21 & 1;
                 if (composer21.S(changed21, (intValue21 & 17) != 16)) {
-                    // Case 20 adds a hint paragraph to the list and, like case 12, passes 6 and
-                    // 126 with no style.
-                    CalendarScheduleScreensKt.ShowText("Examples: call a provider, ask about transportation, gather a document. This is not an appointment booking or a referral.", null, 0L, null, 0, 0, null, composer21, 6, 126);
+                    // Case 20 adds a hint paragraph to the list and, like case 26's hint, passes
+                    // the note style with 6 and 62.
+                    CalendarScheduleScreensKt.ShowText("Examples: call a provider, ask about transportation, gather a document. This is not an appointment booking or a referral.", null, 0L, null, 0, 0, ((f9) composer21.j(g9.a)).l.real, composer21, 6, 62);
                     break;
                 } else {
                     composer21.V();
@@ -389,8 +391,9 @@
                 Intrinsics.checkNotNullParameter(item6, "$this$item");
                 int changed24 = intValue24 & 1;
                 if (composer24.S(changed24, (intValue24 & 17) != 16)) {
-                    // Cases 23 and 26 take their style from the l field of the f9 value that
-                    // composer.j returns for g9.a. They pass 62 instead of 126 alongside it.
+                    // Every list-item text (cases 12, 18, 20, 23 and 26) takes its style from the
+                    // l field of the f9 value that composer.j returns for g9.a. They pass 62
+                    // instead of 126 alongside it.
                     CalendarScheduleScreensKt.ShowText("Encrypted on this device • not backed up • no scheduled notifications", null, 0L, null, 0, 0, ((f9) composer24.j(g9.a)).l.real, composer24, 6, 62);
                     break;
                 } else {
